The model selector dialog lists every model for a year and make, but it gives no hint of which one the user already has. Someone reopening it to change their choice starts at the top of a plain list and has to remember their model and look for it.

Let whoever opens the dialog say, by alternate model name, which model is current. The list should then open at that model, and its row should read as the name followed by "(current)". Dialogs opened without that information must look and behave exactly as they do now.

Today newInstance takes a year-make string, the list of YMMInfo and a click listener, and none of these says which model is already in use. The fragment therefore has nothing to point out. Each row gets just ymm.getAltModelName() as its text, and the ListView is put into CHOICE_MODE_SINGLE without any row being marked as the present choice. The information has to come in from the caller, since nothing in the list itself carries it.

The first question is what form the caller should pass it in. A row index looks cheapest, because the listener already reports a position, but newInstance runs Collections.sort on the list before anything else. An index worked out before the call could point at a different model afterwards. A YMMInfo instance would tie the match to object identity or to however that class defines equality, which I would still have to check. The alternate model name is what the user reads in the row, it survives the sort, and a screen that remembers a model probably has it at hand.

The second question is how to show it. Checking the row through the single-choice mode is tempting, but whether a checked state is visible depends on the row layout, and the selector here is a fully transparent ColorDrawable, so it would not help either. Bold type would need resetting every time a row view is reused, and a reset could override whatever style the layout sets. Adding " (current)" to the text avoids both problems: getView sets the text on every call, so a recycled view can never keep a stale marker. It is also ordinary text, so it does not rely on the user noticing a style.

The marker alone is not enough in a long list, because the marked row may be below the fold. So configureList also looks up the position of the current model and calls setSelection with it, after the adapter is in place. When the lookup finds nothing it returns -1, and I skip the call, which leaves the list opening at the top as it does now.

For compatibility the three-argument newInstance has to stay. The dialog factory calls it with a make name, a list and a listener, and it keeps compiling and getting the same dialog, because that form now passes null for the current name. A null name matches no row, so no text changes and no scrolling happens. The form with four arguments carries the name in front of the listener, and the sort applies to both forms alike.

Take a list whose alternate names, once sorted, are Alpha, Beta and Gamma. Under the present lines the rows read exactly that, whichever model the user has. With "Beta" as the current name, the lookup gives 1, the list is asked to open at row 1, and the rows read Alpha, Beta (current), Gamma. With "Delta", or with null, the lookup gives -1 and the rows read Alpha, Beta, Gamma as before.

A few edges are worth settling. The comparison is exact, so a name that differs in case counts as unknown and simply marks nothing, which is a harmless result. If two entries share the same alternate name, both rows get the marker and the list opens at the first; the user could not tell those rows apart by their text anyway. An entry whose alternate name is null never matches, because equals is called on the current name once that is known to be non-null. The new field lives only in memory, just as ymmList does, and I say so in its comment.

The adapter's comment says getView sets the title to the alternate name alone, so it needs to mention the marker. Tests should pin down the Beta case, including a list handed over unsorted so that the match is proven to happen after the sort. They should also cover an unknown name, the three-argument form producing unmarked rows, and a marked view being reused for another model without keeping the suffix.

@@ -35,8 +35,22 @@
 	 * Held only in memory; nothing here saves it to the state Bundle.
 	 */
 	private List<YMMInfo> ymmList;
+
+	/**
+	 * Alternate name of the model already in use, or null when there is none to point out. Held
+	 * only in memory, like ymmList.
+	 */
+	private String currentModelName;
 	
 	public static ResearchMyIdSelectorFragment newInstance(String yearMake, List<YMMInfo> ymmList, DialogInterface.OnClickListener clickListener) {
+		return newInstance(yearMake, ymmList, null, clickListener);
+	}
+
+	/**
+	 * currentModelName is the alternate name of the model the user already has. Its row is marked
+	 * and the list opens there. A null or unknown name leaves the list plain.
+	 */
+	public static ResearchMyIdSelectorFragment newInstance(String yearMake, List<YMMInfo> ymmList, String currentModelName, DialogInterface.OnClickListener clickListener) {
 
 		// Collections.sort reorders the given list using YMMInfo's natural ordering, so the caller
 		// sees the sorted order too.
@@ -44,6 +58,7 @@
 
 		ResearchMyIdSelectorFragment frag = new ResearchMyIdSelectorFragment();
 		frag.ymmList = ymmList;
+		frag.currentModelName = currentModelName;
 		frag.clickListener = clickListener;
 		// For a yearMake of "X", the title becomes "Available X Models".
 		frag.dialogTitle = String.format("Available %s Models", yearMake);
@@ -97,6 +112,12 @@
 		list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		// A ColorDrawable with color 0 is fully transparent, so tapped rows show no highlight.
 		list.setSelector(new ColorDrawable(0));
+
+		int currentPosition = findCurrentPosition();
+		if (currentPosition >= 0) {
+			// Open the list at the current model so the user does not have to scroll to it.
+			list.setSelection(currentPosition);
+		}
 		
 		list.setDivider(null);
 		
@@ -121,9 +142,27 @@
 	}
 	
 	/**
+	 * Returns the row of the first model that matches currentModelName, or -1 if none does.
+	 */
+	private int findCurrentPosition() {
+
+		for (int i = 0; i < ymmList.size(); i++) {
+			if (isCurrentModel(ymmList.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isCurrentModel(YMMInfo ymm) {
+		return currentModelName != null && currentModelName.equals(ymm.getAltModelName());
+	}
+
+	/**
 	 * super(context, rowLayout) leaves the ArrayAdapter's own list empty, so the overridden
 	 * getCount is what gives the list its rows. getView reuses convertView when one is passed and
-	 * sets only the myId_title text to the model's alternate name.
+	 * sets only the myId_title text to the model's alternate name, followed by "(current)" for the
+	 * model already in use.
 	 */
 	private class ResearchMyIdAdapter extends ArrayAdapter<YMMInfo> {
 
@@ -152,7 +191,12 @@
 
 			YMMInfo ymm = ymmList.get(position);
 
-			new AQuery(rowView).id(R.id.myId_title).text(ymm.getAltModelName());
+			String title = ymm.getAltModelName();
+			if (isCurrentModel(ymm)) {
+				title += " (current)";
+			}
+
+			new AQuery(rowView).id(R.id.myId_title).text(title);
 
 			return rowView;
 		}
